The power panel gives no clue about what it does, and often it does nothing at all. A tap whose command is not one of the handled kinds is dropped. Network reads are skipped for every device whose command is not 调节控制. Hotel rooms send nothing. A read request before any room has been shown is a no-op. None of these cases leaves a trace.

When a button does not react, or its image never updates, there is nothing to tell which device, address and values were involved. I want debug logging across building the panel, queuing reads and sending taps, so field problems can be diagnosed. Behaviour must stay exactly as it is.

This class builds the panel of 电源总控 buttons for one room. While building it, it queues reads. Through LightUpReadPowerSetting it queues further reads on request. Each tap turns into a command. Almost every one of these paths has a branch where the code quietly does nothing. The methods return void and the callers ignore the outcome, so when something looks wrong on screen the only evidence is the missing effect.

Take the taps first. sendPowerSettingData returns early when ControlDataList is empty. After that it handles two groups of commands: 通用开关, 场景控制, 序列开关 and 窗帘开关 in one group, and 调节控制 in the other. There is no final else. A device configured with any other command produces a click that does nothing, and there is no record of it.

Suppose a device has Commmand 调节控制, Object1 3 and Object2 0. Today object3 becomes 100 and four bytes go out: 3, 100, 0, 0. Nothing in the log says which subnet, device or room they went to. Now a device with a command outside both groups behaves the same as today, sending nothing, but it also leaves a warning that names the command and the device's powerName.

The build path in iniAllControls has the same problem. On the network path, the read is queued only when controlData.Commmand equals 调节控制. Every other device simply goes without a read. If a user reports that a 场景控制 button never reflects the real state on a network setup, that skip is the likely reason, and it should say so. I add a debug line in that inner branch. I also log the queued read on both the serial and network paths, with the subnet, device and both stored objects, plus the room's address and port on the network side.

At the top of the build I log the device passed to Show, the room and the number of devices found. GetCommonByTypes returning an empty list is worth a warning of its own, because the panel is then just the inflated power_setting layout with no cells. When the last row is full and a fresh matrix_powersetting_one row is inflated, a one-line note with the new row count makes layout problems easy to follow.

LightUpReadPowerSetting has three silent outcomes. With currentRoom null it does nothing. With IsHotel set, it walks the list and sends nothing. For a non-调节控制 device it skips the read. I log each of these and the queued reads themselves.

For the null room, I add a separate check in front of the existing if rather than turning it into an if/else. That keeps the original block untouched, and the log line sits exactly where the no-op happens. For hotel rooms, one line before the loop is enough; logging once per device would add nothing. The skip check goes right after the ControlData is fetched. It uses the negated form of the same comparison, so it is true exactly when the existing branch does not run.

Show ignores a null device without comment. DeviceManager casts a Common to PowerSetting before calling Show, so a null there points to a lookup problem upstream. An else with a warning covers it.

Most log lines need the same details: the ControlData's Commmand, SubnetID, DeviceID, Object1 and Object2, and the room's InetAddress and Port. Writing those concatenations inline a dozen times would bury the real code. So I add two small private static helpers that build these strings, and use them everywhere.

The room helper returns "none" for a null room. The logging in iniAllControls runs only after currentRoom.GetCommonByTypes has already been called, so it can never throw earlier than the existing code would. The build log reads the field powerSetting. The local variable of the same name is declared only inside the loop, so at that point the name refers to the device passed to Show, which is what I want.

I use android.util.Log with one TAG constant, which needs a new import. Levels follow the meaning of each event. Warnings mark inputs that look like misconfiguration: a null device, an empty device list, no ControlData, or an unhandled command. Debug covers the normal flow of reads and taps.

UpdatePowerSettingState is called from MainActivity on every state refresh, so logging there is noisy by nature. I give it a single verbose line per visible cell, showing the name and Object2 that pick the on or off image. Verbose is the lowest log level, but the line shows why an image did or did not change.

The tap log shows object3 as the computed target. I need to be precise here: object3 is only sent on the 调节控制 branch. Take a 通用开关 device with Object1 3 and Object2 0. The log says the target is 100, yet the bytes actually sent are 3 and 0, unchanged. Because the line prints the command next to the target, a reader can tell which case applies.

Nothing here changes what is sent, queued or shown. Every new statement is a log call, or a condition that exists only to guard a log call. The structural additions, the else branches in Show, in the network path of iniAllControls and at the end of sendPowerSettingData, contain only log calls. They do not reorder the existing branches.

A test with a mocked Log should cover three cases. A network-path build containing a non-调节控制 device logs the skip and queues nothing for it. A tap with an unhandled command logs the warning and adds nothing to SendDatas or SerialPortClass.sendDatasArrayList. LightUpReadPowerSetting before any Show logs the no-room line and queues nothing.

@@ -11,6 +11,7 @@
 package com.ObteTra.obtetra;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 
 public class PowerSettingManager {
 
+	private static final String TAG = "PowerSettingManager";
+
 	/**
 	 * Static so LightUpReadPowerSetting can reach the last shown room without an instance; null
 	 * until the first Show with a non-null device.
@@ -64,6 +67,8 @@
 			}
 	
 			powerSettingManager.iniAllControls();
+		} else {
+			Log.w(TAG, "Show: null device ignored");
 		}
 	}
 
@@ -89,6 +94,11 @@
 		// Lists every device of this type in the room, not just the one passed to Show, so each
 		// gets a cell.
 		ArrayList<Common> powerSettingList = currentRoom.GetCommonByTypes(DeviceTypes.电源总控);
+		Log.d(TAG, "iniAllControls: building panel for " + powerSetting.powerName + " in room "
+				+ describeRoom(currentRoom) + ", " + powerSettingList.size() + " power devices");
+		if (powerSettingList.isEmpty()) {
+			Log.w(TAG, "iniAllControls: room has no 电源总控 devices, panel left empty");
+		}
 		for (int i = 0; i < powerSettingList.size(); i++) {
 			Common common = powerSettingList.get(i);
 			PowerSetting  powerSetting = (PowerSetting)common;
@@ -120,6 +130,8 @@
 				Global.GetCurrentActivity().getLayoutInflater()
 						.inflate(R.layout.matrix_powersetting_one,
 								MatrixLinearLayout); // 添加一行
+				Log.d(TAG, "iniAllControls: last row full, added row "
+						+ MatrixLinearLayout.getChildCount() + " for " + powerSetting.powerName);
 				thisControlsLinearLayout = MatrixLinearLayout.getChildAt(
 						MatrixLinearLayout.getChildCount() - 1)
 						.findViewById(R.id.Matrix01LinearLayout); // 移动到新增行
@@ -161,10 +173,16 @@
 				_data.sendDatas = sendDatas;
 				_data.mControlData = controlData;
 				SerialPortClass.sendDatasArrayList.add(_data);
+				Log.d(TAG, "iniAllControls: queued serial read for " + describeControl(controlData));
 			}else{
 				if (controlData.Commmand == Commands.调节控制) {
 					SendDatas.AddSendData(Commands.调节读取.getCommand(), controlData.SubnetID,
 							controlData.DeviceID, new byte[] {}, 1000, currentRoom.InetAddress,currentRoom.Port);
+					Log.d(TAG, "iniAllControls: queued network read for " + describeControl(controlData)
+							+ " to " + describeRoom(currentRoom));
+					}else{
+						Log.d(TAG, "iniAllControls: no read for " + describeControl(controlData)
+								+ ", command is not 调节控制");
 					}
 			}
 		
@@ -178,13 +196,24 @@
 	 * nothing, and only 调节控制 devices are read.
 	 */
 	public static void LightUpReadPowerSetting(){
+		if(currentRoom == null){
+			Log.d(TAG, "LightUpReadPowerSetting: no room shown yet, nothing read");
+		}
 		if(currentRoom != null){
 			currentRoom.GetCommonByTypes(DeviceTypes.电源总控);
 			ArrayList<Common> powerSettingList = currentRoom.GetCommonByTypes(DeviceTypes.电源总控);
+			if(currentRoom.IsHotel){
+				Log.d(TAG, "LightUpReadPowerSetting: hotel room " + describeRoom(currentRoom)
+						+ ", no reads sent for " + powerSettingList.size() + " devices");
+			}
 			for (int i = 0; i < powerSettingList.size(); i++) {
 				Common common = powerSettingList.get(i);
 				if(!currentRoom.IsHotel){
 					ControlData controlData = common.ControlDataList.get(0);
+					if (controlData.Commmand != Commands.调节控制) {
+						Log.d(TAG, "LightUpReadPowerSetting: skipped " + describeControl(controlData)
+								+ ", command is not 调节控制");
+					}
 						if (controlData.Commmand == Commands.调节控制) {
 							if(Global.Enable_SerialPort){
 								byte[] sendDatas = SendDatas1.AddSendData(Commands.调节读取.getCommand(), controlData.SubnetID,
@@ -193,6 +222,8 @@
 								_data.sendDatas = sendDatas;
 								_data.mControlData = controlData;
 								SerialPortClass.sendDatasArrayList.add(_data);
+								Log.d(TAG, "LightUpReadPowerSetting: queued serial read for "
+										+ describeControl(controlData));
 							}else{
 								SendDatas.AddSendData(
 										Commands.调节读取.getCommand(),
@@ -200,6 +231,8 @@
 										controlData.DeviceID,
 										new byte[] {}, 1000, currentRoom.InetAddress,
 										currentRoom.Port);
+								Log.d(TAG, "LightUpReadPowerSetting: queued network read for "
+										+ describeControl(controlData) + " to " + describeRoom(currentRoom));
 									
 							}
 							
@@ -224,6 +257,7 @@
 		PowerSetting powerSetting = (PowerSetting)common;
 		
 		if (common.ControlDataList.size() == 0) {
+			Log.w(TAG, "sendPowerSettingData: " + powerSetting.powerName + " has no ControlData, nothing sent");
 			return;
 		}
 		ControlData controlData = common.ControlDataList.get(0);
@@ -235,6 +269,9 @@
 		if (controlData.Object2 == 0) {
 			object3 = 100;
 		}
+		Log.d(TAG, "sendPowerSettingData: " + powerSetting.powerName + " tapped, "
+				+ describeControl(controlData) + ", computed target " + object3 + " via "
+				+ (Global.Enable_SerialPort ? "serial port" : describeRoom(common.MyRoom)));
 		
 	
 		
@@ -279,6 +316,9 @@
 						common.MyRoom.InetAddress, common.MyRoom.Port);
 			}
 
+		} else {
+			Log.w(TAG, "sendPowerSettingData: command " + controlData.Commmand + " of "
+					+ powerSetting.powerName + " is not handled, nothing sent");
 		}
 
 	}
@@ -323,6 +363,25 @@
 		}
 	};
 	
+
+	/**
+	 * Describes a room's address for log lines; "none" before any room is shown.
+	 */
+	private static String describeRoom(Room room) {
+		if (room == null) {
+			return "none";
+		}
+		return room.InetAddress + ":" + room.Port + (room.IsHotel ? " (hotel)" : "");
+	}
+
+	/**
+	 * Describes the command, address and stored values of one ControlData for log lines.
+	 */
+	private static String describeControl(ControlData controlData) {
+		return controlData.Commmand + " subnet " + controlData.SubnetID + " device "
+				+ controlData.DeviceID + " object1 " + controlData.Object1 + " object2 "
+				+ controlData.Object2;
+	}
 
 	// 更新状态
 	public static void UpdatePowerSettingState() {
@@ -357,6 +416,8 @@
 					Common common1 = (Common)myButton.getTag(R.string.Common);
 					PowerSetting powerSetting1 = (PowerSetting)common1;
 					ControlData controlData = powerSetting1.ControlDataList.get(0);
+					Log.v(TAG, "UpdatePowerSettingState: " + powerSetting1.powerName
+							+ " object2 " + controlData.Object2);
 					
 					// The same 100 rule as in iniAllControls picks the image.
 					if(controlData.Object2 == 100)
